The pin confirmation dialog works out what to offer inside one long stretch of onCreateDialog. It sets a message string and a loose resume flag in four separate branches, next to the AlertDialog building. The rules are hard to read, the message and the button behaviour can drift apart, and none of it can be checked without inflating a real dialog. I want the possible outcomes (unpin a pinned collection, re-pin after an error, re-pin after a failed operation for either reason, unpin while in progress) to be named and decided in one place. That decision should be checkable on its own. What the user sees and what Yes and No do must not change.

Today onCreateDialog does three jobs in one body. It reloads the element and the collection from the bundle, decides what the dialog is about, and builds the AlertDialog. The middle job is the hard one. It declares `String message` and `Boolean resumeDownload` without values. Then an if / else-if / else chain assigns them. The last branch nests another if / else on the pin operation's state and, inside that, a further choice on the throwable. Each path must remember to set both variables. The pairing between "which text is shown" and "what Yes means" holds only because every branch happens to set the two in step.

There is no real bug in that pairing right now. The problem is that it cannot be seen at a glance and cannot be tested. Each branch pairs one message resource with one flag value. PINNED gives unpin_pinned_collection and false. PINNED_WITH_ERROR gives repin_failed_collection_content_not_found and true. A failed operation with a network DistributionException gives repin_failed_collection_no_internet and true. Any other failure gives repin_failed_collection_content_not_found and true. Everything else gives unpin_inprogress_collection and false. That is a fixed table of five outcomes written as control flow. A table of outcomes is what an enum expresses in Java, so I give the fragment a package-private nested enum. Each constant carries its message resource id and whether it offers a re-pin.

I keep five constants rather than merging the two that share repin_failed_collection_content_not_found. The PINNED_WITH_ERROR path and the "any other failure" path reach the same text for different reasons. Only the failed-operation paths write the debug log today. Keeping REPIN_PINNED_WITH_ERROR apart from REPIN_CONTENT_NOT_FOUND keeps that difference visible in the name. It also leaves room to give them different texts later without untangling anything.

The title formatting moves onto the enum as well. Only the PINNED message is passed through String.format with the collection title. The others are used as loaded. So the enum gets a buildMessage method that loads its resource and formats the title in only for UNPIN_PINNED. This keeps the one special case next to the constant it belongs to. Otherwise onCreateDialog would need its own `if` on the choice.

The branching itself becomes a static method, resolveChoice. It takes Resources, the FilteredCollection and the PinManager. I considered making it an instance method that reads _collection and _pinManager directly. That would tie it to an attached fragment again and defeat the point. A static method with its inputs passed in can be driven in a unit test with mocked collaborators.

The reason Resources is a parameter at all is the DpsLog.d call in the failed-operation path. It logs the chosen message text, the throwable and the error code. Logging only the enum name would be simpler. It would also change the log text, and I want the existing output to stay character for character the same. So the method loads the string for the chosen constant and logs it in the same format with the same three arguments. The error-code argument keeps its rule: the code for a DistributionException, null for any other throwable.

The order of lookups has to stay as it is. Today _pinManager.getPinOperation(_collection) is only called when the collection is neither PINNED nor PINNED_WITH_ERROR. In resolveChoice the two pin-state checks return early, and only afterwards is the operation fetched. A test should pin this down: for a PINNED collection the PinManager mock records no getPinOperation call.

The nested failed-operation check turns into an early return. The old condition for the failure branch is `null != collectionOperation && OperationState.FAILED == collectionOperation.getState()`. Its negation is `null == collectionOperation || OperationState.FAILED != collectionOperation.getState()`, and that returns UNPIN_IN_PROGRESS. The short-circuit still keeps getState from being called on a null operation. What remains below the guard is only the failed case. It reads the throwable once and chooses between REPIN_NO_INTERNET and REPIN_CONTENT_NOT_FOUND with the same instanceof-and-error-code test as before.

In onCreateDialog the whole chain shrinks to two calls, resolveChoice and buildMessage. I keep the `final Boolean resume` local and fill it from `choice.offersRepin`. That way the two anonymous click listeners and their explanatory comments stay exactly as they are. They already describe Yes and No in terms of resume, and that wording is still accurate. Rewriting the listeners as well would touch working code for no gain.

The comment above setMessage says the pinned message gets the title formatted in. It now points at UNPIN_PINNED, because that constant is where the formatting lives. The class header comment says onCreateDialog "picks a message and a resume flag from the pin state". I reword it to say a single choice is resolved first and the message and flag come from it. The description of the four button behaviours stays as it is.

Here are two concrete inputs. First, a collection in the PINNED state with title "Spring". Today the first branch sets resumeDownload to false and formats unpin_pinned_collection with "Spring". Yes unpins all versions on the executor with true, and No only dismisses. With the new lines, resolveChoice returns UNPIN_PINNED. buildMessage loads the same resource and formats "Spring" into it. offersRepin is false, so resume is false and both buttons act identically.

Second, a collection that is neither pinned nor pinned with error, whose pin operation is FAILED with a DistributionException carrying NETWORK_UNAVAILABLE. Today the message is repin_failed_collection_no_internet, the log line is written, and resume is true. Now resolveChoice returns REPIN_NO_INTERNET after writing the same log line, buildMessage returns the unformatted no-internet text, and resume is true. A third case is a collection with no operation at all. It gives UNPIN_IN_PROGRESS and false in both versions.

Some things deliberately stay as they are. If getFilteredCollection returns null, the first isPinStateSet call fails just as it does now, only one frame deeper. If the element query throws, _collectionElement stays null and still reaches pinCollection. The dialog is still shown inside onCreateDialog so the message view can be centred. None of these belong to this reorganisation. The only new import is android.content.res.Resources for the parameter type. Everything else the new code calls is already called in this file in the same way.

The tests I would write target resolveChoice and buildMessage directly. There should be one case per constant, built from mocked FilteredCollection pin states and a mocked PinCollectionOperationList. One case should check that a RUNNING-style non-failed operation and a null operation both give UNPIN_IN_PROGRESS. Another should check that a plain RuntimeException on a failed operation gives REPIN_CONTENT_NOT_FOUND. For buildMessage, a check with mocked Resources should confirm that only UNPIN_PINNED applies String.format with the title.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm pinning or unpinning a collection and passes the choice to PinManager.
  * showDialog stores the collection element id and collection id as arguments. onCreateDialog
- * reloads both, picks a message and a resume flag from the pin state and any pin operation, and
- * wires the Yes and No buttons to that flag. Yes with resume re-pins directly from the click
+ * reloads both, resolves a single PinDialogChoice from the pin state and any pin operation, takes
+ * the message and a resume flag from that choice, and wires the Yes and No buttons to the flag.
+ * Yes with resume re-pins directly from the click
  * handler, and Yes without resume unpins all versions on the executor with true. No with resume
  * unpins all versions with false, and No without resume only closes the dialog.
  */
@@ -14,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -65,6 +67,36 @@
     private FilteredCollection _collection = null;
 
     /**
+     * The outcomes the dialog can offer. Each names the message resource it shows and whether Yes
+     * re-pins (true) or unpins (false).
+     */
+    enum PinDialogChoice {
+        UNPIN_PINNED(R.string.unpin_pinned_collection, false),
+        REPIN_PINNED_WITH_ERROR(R.string.repin_failed_collection_content_not_found, true),
+        REPIN_NO_INTERNET(R.string.repin_failed_collection_no_internet, true),
+        REPIN_CONTENT_NOT_FOUND(R.string.repin_failed_collection_content_not_found, true),
+        UNPIN_IN_PROGRESS(R.string.unpin_inprogress_collection, false);
+
+        final int messageResId;
+
+        final boolean offersRepin;
+
+        PinDialogChoice(int messageResId, boolean offersRepin) {
+            this.messageResId = messageResId;
+            this.offersRepin = offersRepin;
+        }
+
+        /**
+         * Only UNPIN_PINNED formats the collection title into its message; the others use the
+         * resource as loaded.
+         */
+        String buildMessage(Resources resources, FilteredCollection collection) {
+            String message = resources.getString(messageResId);
+            return this == UNPIN_PINNED ? String.format(message, collection.getTitle()) : message;
+        }
+    }
+
+    /**
      * Ignores a null activity and adds no second dialog while one tagged "PinCollectionDialog"
      * exists. executePendingTransactions makes the new fragment findable at once.
      */
@@ -116,54 +148,18 @@
 
         _collection = _databaseUtils.getFilteredCollection(collectionId);
 
-        String message;
-        Boolean resumeDownload;
         final int BUTTON_YES_RESID = R.string.yes;
         int BUTTON_NO_RESID = R.string.no;
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
 
-        // A PINNED collection offers unpinning (resume false), and PINNED_WITH_ERROR offers
-        // re-pinning (resume true). Otherwise, a failed pin operation offers re-pinning with a
-        // message chosen by the failure. Every other case, including no operation at all, is
-        // treated as an unpin in progress.
-        if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
-            resumeDownload = false;
-            message = String.format(getResources().getString(R.string.unpin_pinned_collection), _collection.getTitle());
-        } else if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
-            message = getResources().getString(R.string.repin_failed_collection_content_not_found);
-            resumeDownload = true;
-        } else {
-            PinCollectionOperationList collectionOperation = _pinManager.getPinOperation(_collection);
-
-            if (null != collectionOperation && OperationState.FAILED == collectionOperation.getState()) {
-                // The operation list failed
-                Throwable t = collectionOperation.getThrowable();
-
-                if (t instanceof DistributionException && ((DistributionException) t).getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
-                    // Network failed or is unavailable, and we can re-pin.
-                    message = getResources().getString(R.string.repin_failed_collection_no_internet);
-                } else {
-                    // Any other failure: content not found, re-pin is an option
-                    message = getResources().getString(R.string.repin_failed_collection_content_not_found);
-                }
-                // The error code is logged only for a DistributionException; any other throwable
-                // logs a null code.
-                DpsLog.d(DpsLogCategory.PINNING, "Pin dialog showing message %s due to throwable %s and error code %s", message, t,
-                        ((t instanceof DistributionException) ? ((DistributionException) t).getErrorCode() : null));
-
-                resumeDownload = true;
-
-            } else {
-                // Unpin in Progress
-                resumeDownload = false;
-                message = getResources().getString(R.string.unpin_inprogress_collection);
-            }
-        }
+        // The choice decides both the message and what Yes and No do, so the two cannot disagree.
+        PinDialogChoice choice = resolveChoice(getResources(), _collection, _pinManager);
+        String message = choice.buildMessage(getResources(), _collection);
 
         // The flag is copied into a final local so the anonymous click listeners can read it.
-        final Boolean resume = resumeDownload;
-        // Messages are parsed as HTML, so string resources may carry markup. The pinned message
-        // gets the collection title formatted in first.
+        final Boolean resume = choice.offersRepin;
+        // Messages are parsed as HTML, so string resources may carry markup. The UNPIN_PINNED
+        // message gets the collection title formatted in first.
         adBuilder.setMessage(Html.fromHtml(message));
 
         adBuilder.setPositiveButton(BUTTON_YES_RESID, new DialogInterface.OnClickListener() {
@@ -216,4 +212,42 @@
 
         return ad;
     }
+
+    /**
+     * A PINNED collection offers unpinning, and PINNED_WITH_ERROR offers re-pinning. Otherwise, a
+     * failed pin operation offers re-pinning with a message chosen by the failure. Every other
+     * case, including no operation at all, is treated as an unpin in progress. The pin operation
+     * is only looked up when the collection is neither PINNED nor PINNED_WITH_ERROR.
+     */
+    static PinDialogChoice resolveChoice(Resources resources, FilteredCollection collection, PinManager pinManager) {
+        if (collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
+            return PinDialogChoice.UNPIN_PINNED;
+        }
+        if (collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
+            return PinDialogChoice.REPIN_PINNED_WITH_ERROR;
+        }
+
+        PinCollectionOperationList collectionOperation = pinManager.getPinOperation(collection);
+        if (null == collectionOperation || OperationState.FAILED != collectionOperation.getState()) {
+            // Unpin in Progress
+            return PinDialogChoice.UNPIN_IN_PROGRESS;
+        }
+
+        // The operation list failed
+        Throwable t = collectionOperation.getThrowable();
+        PinDialogChoice choice;
+        if (t instanceof DistributionException && ((DistributionException) t).getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
+            // Network failed or is unavailable, and we can re-pin.
+            choice = PinDialogChoice.REPIN_NO_INTERNET;
+        } else {
+            // Any other failure: content not found, re-pin is an option
+            choice = PinDialogChoice.REPIN_CONTENT_NOT_FOUND;
+        }
+        // The error code is logged only for a DistributionException; any other throwable
+        // logs a null code.
+        DpsLog.d(DpsLogCategory.PINNING, "Pin dialog showing message %s due to throwable %s and error code %s",
+                resources.getString(choice.messageResId), t,
+                ((t instanceof DistributionException) ? ((DistributionException) t).getErrorCode() : null));
+        return choice;
+    }
 }
